The eight clock checks, from checkTimeFlow to examineClockTicks, can print a message that contradicts the readings they took. Each condition reads the clock again, so a clock that steps back between the two conditions is announced as "Ok, time still moving forward". Every check should take its baseline and exactly one later reading, and print the message that fits that pair. The three texts stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear more often. It should also be possible to verify the choice of message for given readings, without depending on the real clock.

Each of the eight clock checks stores a baseline in a local and then runs an if, else-if, else chain over it. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. The second condition calls it again and asks whether that result equals the baseline. Whatever passes neither test ends in the final branch, which says that time is moving forward.

The weakness is in that final branch. It is meant to say that the later time is greater than the baseline, but nothing in the chain establishes that. All it knows is that one reading was not below the baseline and that a different reading was not equal to it. With a single value those two facts together mean greater. With two values they do not.

A concrete run shows it. Take a baseline of 1000 and let the first condition read 1000. The test 1000 < 1000 is false, so the chain goes on. If the wall clock is set back at that moment and the second condition reads 990, the test 990 == 1000 is false too, and the method prints "Ok, time still moving forward". The last reading it took was ten milliseconds before the baseline, which is exactly the case the first message exists for.

The opposite mix is possible as well. With the same baseline, a first reading of 1001 and a second reading of 1000 print "Time stood still!", although the clock was seen to move in both directions. Such steps are rare, because they need a clock adjustment inside a very small window. Still, the whole purpose of these methods is to tell the three cases apart, so a wrong answer in the unusual case is a fault in the one thing they demonstrate.

The cure is to take one later reading and decide everything from the pair. Then below, equal and above are the only possibilities and they exclude each other, so the last branch really does mean greater. I want the baseline read first and the second reading straight after it. Java evaluates the initialiser of the local before the println statement that follows, so passing the second call directly as an argument keeps that order.

I could do this by adding a second local to each method and leaving the eight chains where they are. That would fix the results, but it would keep eight identical decisions that differ only in the name of the baseline: previous, a, t1, ticks, m1, p1, q1 and tick1. The same flaw sits in all eight because the chain was repeated, so I prefer to have the decision stand once and let each check supply its readings.

For the shared piece I choose a static method, describeClockStep, that takes the two longs and returns the text, and I leave the printing to the checks. If it printed by itself, a test would have to capture standard output to learn which message was picked. As a function of two numbers it can be given any pair, including one where the clock goes backwards, which nobody can arrange reliably with the real system clock. It needs no instance state, so static is the honest form, and package-private access matches the checks that call it.

I also consider System.nanoTime(), and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards case would lose its meaning and the first message would become practically dead. An injected clock would make the checks fully controllable, but it would need a field or an extra parameter on each of them. The class comment states that there are no fields, and passing two numbers to one small method gives nearly the same benefit.

One difference in behaviour has to be accepted openly. Today, a baseline of 1000 followed by readings of 1000 and 1001 prints the forward message, because the third call happens to land on the next millisecond. With a single later reading of 1000 the answer is "Time stood still!". That is the right answer for the pair that was compared, but it means the equality message can turn up somewhat more often.

The set-back example changes too. With 1000 and then 1000, the check reports that time stood still and never looks at the clock again, so a step to 990 after that point is simply outside what it observes. If the step comes earlier and the later reading is itself 990, the check prints "Time travelling, woo hoo!". In neither case can it claim forward movement without having seen a larger value.

The method signatures of the checks stay untouched: no parameters, void, same names. The three message texts move over character for character, and each check still writes exactly one line to standard output. Anyone who calls a check gets the same kind of result as before, only with a message that agrees with the readings behind it.

Several comments have to follow the code. The class comment says that no method depends on another, which stops being true once the checks share a helper, and it speaks of later readings in the plural. In checkTimeFlow the comments explain that each condition reads the clock again and work through an example built on that, so they must go. The useful remark there, that currentTimeMillis follows system time and can therefore drop when the wall clock is set back, belongs with the shared decision. The comment on compareClockTicks mentions readings of 500 then 500, and needs only one second reading.

Tests should pin the decision at its boundaries, using before = 1000. An after of 999 must give the backwards text, 1000 the equality text and 1001 the forward text. A pair further apart, such as 1000 and 990, is worth having because it is the kind of step that is misreported today. Those cases are deterministic, since no clock is involved.

For the checks themselves a test can only be loose, since the real clock decides which message appears. It is reasonable to capture the output of each one and assert that it is a single line and one of the three known texts. I would not assert a particular message there, because both the equality and the forward result are legitimate on any ordinary machine.

@@ -1,8 +1,8 @@
 /*
  * Small, self-contained demonstrations of the system clock, date creation, exception wrapping,
- * console output and counted loops. The class has no fields, so no method depends on another or on
- * call order, and each can be called alone. The clock checks take one millisecond reading and
- * compare it with later readings to pick one of three messages. The date getters return a new Date
+ * console output and counted loops. The class has no fields, so no method depends on call order, and
+ * each can be called alone. The clock checks take two millisecond readings, one after the other, and
+ * share describeClockStep to pick one of three messages. The date getters return a new Date
  * for the moment of the call, and the failure methods throw an unchecked exception every time they
  * run.
  */
@@ -22,25 +22,32 @@
 
 	void checkTimeFlow() {
 
-		// Baseline reading. Each condition below reads the clock again instead of reusing one
-		// second value, so the two tests compare against separate readings.
+		// Baseline reading, followed by exactly one later reading. The message depends on this
+		// pair alone, so it always agrees with what was read.
 		long previous = System.currentTimeMillis();
 
-		// Worked case: with previous = 1000, a reading of 1000 skips this branch. If the next
-		// reading is then 1001, the equality test also fails and the forward message prints. A
-		// reading below 1000 can happen when the wall clock is set back, since currentTimeMillis
-		// follows system time.
-		if (System.currentTimeMillis() < previous) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == previous) {
-
-			System.out.println("Time stood still!");
+		System.out.println(describeClockStep(previous, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for two clock readings, where after is the one taken later. With
+	 * before = 1000, an after of 999 gives the backwards message, 1000 the equality message and
+	 * 1001 the forward message. A smaller later reading can happen when the wall clock is set
+	 * back, since currentTimeMillis follows system time.
+	 */
+	static String describeClockStep(long before, long after) {
+
+		if (after < before) {
+
+			return "Time travelling, woo hoo!";
+
+		} else if (after == before) {
+
+			return "Time stood still!";
 
 		} else {
 
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -55,18 +62,7 @@
 
 		long a = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < a) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == a) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(a, System.currentTimeMillis()));
 	}
 
 	Date getPastDate() {
@@ -84,18 +80,7 @@
 
 		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t1) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == t1) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(t1, System.currentTimeMillis()));
 	}
 
 	/**
@@ -138,25 +123,14 @@
 	}
 
 	/**
-	 * Clock comparison again; with ticks = 500 and later readings 500 then 500, the equality
-	 * branch prints "Time stood still!".
+	 * Clock comparison again; with ticks = 500 and a second reading of 500, it prints
+	 * "Time stood still!".
 	 */
 	void compareClockTicks() {
 
 		long ticks = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < ticks) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == ticks) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(ticks, System.currentTimeMillis()));
 	}
 
 	public static void showHello(String[] args) {
@@ -184,36 +158,14 @@
 
 		long m1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < m1) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == m1) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(m1, System.currentTimeMillis()));
 	}
 
 	void verifyTimeFlow() {
 
 		long p1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < p1) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == p1) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(p1, System.currentTimeMillis()));
 	}
 
 	void raiseFailure() {
@@ -236,18 +188,7 @@
 
 		long q1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < q1) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == q1) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(q1, System.currentTimeMillis()));
 	}
 
 	public static void sayWelcome(String[] args) {
@@ -293,18 +234,7 @@
 
 		long tick1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < tick1) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == tick1) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(tick1, System.currentTimeMillis()));
 	}
 
 	/**
